On the bio screen, coming back to the foreground starts every video in the list at once. That includes videos that are barely peeking in at an edge and videos on carousel pages pushed out of sight, so sound and data go to things nobody is watching. Scrolling afterwards does not correct it.

While the screen is active, only videos that are really in view should play. A video should stop when it scrolls away and carry on when it returns, but a video the user paused must not be restarted merely by scrolling. Leaving the screen must still stop all playback.

Playback on this screen is decided at exactly two moments. onResume ends with a walk over binding.root that sets playWhenReady to true on every PlayerView holding a player, and onPause ends with the mirror walk that sets it to false. Neither walk asks where the PlayerView sits, so position plays no part in what plays.

That matters because being in the view tree is not the same as being seen. A list keeps a cell attached while a sliver of it shows, and a carousel may keep neighbouring pages attached beside the current one. All of those are reached by the depth-first walk, and all of them get started. The two walks also say nothing about scrolling, so a wrong choice made on resume is not put right by them until the next pause.

So I need two things: a test for whether a player is in view, and a re-run of that test whenever positions change. The two existing walks differ only in the boolean they set, and I now need more than two actions over the same tree, so I fold them into one walk that takes the action as a parameter. It reports a PlayerView even when it has no player, because one of the new actions has to work on a view whose player may already have been taken away.

For the test I use getGlobalVisibleRect, which clips against the ancestors and therefore covers both vertical scrolling and a horizontal carousel. A player counts as in view when at least half of it shows. That rule alone fails for a player much taller than the list, which could fill the whole list and still show less than half of itself. So I compare twice the visible area with the smaller of the player's area and the list's area.

Take a list of 1080 by 1800 and a player of 1080 by 600 with 200 pixels of its height showing. Under the present lines onResume starts it. Under the new ones the visible area is 216000, doubled 432000, which is below 648000, so it stays stopped. At 300 pixels the doubled area is exactly 648000, the comparison is inclusive, and it plays. A player of 1080 by 4000 filling that list has a doubled area of 3888000. Half of its own size would need 4320000 and it would never start, but against the list's 1944000 it passes.

For the trigger, a scroll listener on the RecyclerView is the obvious choice, since onViewCreated already uses them. It would miss a carousel being paged sideways, because that scroll belongs to a nested view. The ViewTreeObserver reports scrolling anywhere in the window, and its global layout callback covers cells that arrive or are rebound without any scroll. Both run the same check. The cost is a walk over the attached views on each of those callbacks, which is the same walk the screen already makes on resume.

I register the two listeners at the end of onResume and remove them at the start of the playback part of onPause. That pairing means a late layout after the pause cannot start anything, so no separate flag is needed. It also means removal normally happens while the view is still attached. Removing them in onDestroyView would be riskier, since by then the view may have left the window and would hand out a different observer.

The delicate part is the player somebody has paused by hand. If the scroll check simply set playWhenReady to true for everything in view, any small scroll would undo that pause. So the check starts only players that this screen itself stopped. I keep those in a map from PlayerView to the player it held at the time. A player that is already stopped when it leaves is not recorded, and so it is still stopped when it comes back.

Resuming is deliberately different. Today a resume starts every player regardless of what it was doing before, and I keep that for the ones in view. The ones out of view are stopped and recorded, so they start when scrolled to. A player paused by hand therefore still restarts after leaving the screen and returning, just as it does now. Changing that would be a separate decision and the need here does not call for it.

A fast fling can take a cell from mostly visible to removed between two checks, and the tree walk would then no longer find it. I listen for children being detached from the list and hold their players at that point. Attaching needs no action, because the cell has no settled position yet and the following scroll or layout check decides. The listener is on the outer list only, so a page dropped from inside a carousel within a single frame is not caught by it. I accept that, because a page normally passes below half before it goes.

Recycling is the reason the map needs care. A cell that is detached but kept by the list for quick reuse comes back unbound, and its entry must survive so the video carries on. A cell that is really recycled may come back showing something else, so its entries are dropped through a recycler listener. As a second guard the stored player is compared by identity with the current one, and a view that has been given a different player is not started on the strength of an old entry. The map is cleared in onDestroyView so it holds no views from a destroyed hierarchy.

Players appear to come from a shared pool, so a player stopped here may later be handed to another cell with playWhenReady still false. The present onPause already leaves players in that state, so binding probably sets the flag itself. That still has to be checked against the view holders before this goes in.

Stopping a player may make its PlayerView show its controls, which can cause another layout and so another check. That does not loop: the second pass finds playWhenReady already false, records nothing new and changes nothing. Nothing public changes either. The walks are private, and code that treats its target as a YLBioFragment is unaffected.

A test should pin the half-way boundary, both just below and exactly on it, and the player larger than the list. It should show that a playing video stops on leaving and restarts on return, and that one paused by hand does not restart after scrolling away and back. It should also cover a carousel page moved aside without the outer list moving, a recycled cell whose old entry must have no effect, and a layout after onPause that must start nothing.

@@ -4,8 +4,9 @@
  * binding; onViewCreated wires the list, image preloading and keyboard hiding, and registers this
  * fragment as the view model's callback, which onDestroy removes again. The view model drives
  * loading, errors, titles and tracking through the CallBack methods, while view holders ask for
- * redirects and keyboard handling. Each resume reloads data and restarts every PlayerView in the
- * view tree, and each pause stops them.
+ * redirects and keyboard handling. Each resume reloads data and restarts the players that are in
+ * view; until the next pause, players stop as they leave the visible area and carry on when they
+ * return. Each pause stops every PlayerView in the view tree.
  */
 package li.yapp.sdk.features.telretor
 
@@ -17,10 +18,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -67,41 +70,47 @@
     YLBioViewModel.CallBack {
 
     /**
-     * Holds the log tag and two tree walks that visit the given view and, for a ViewGroup, every
-     * descendant depth first, so players nested at any depth in the list are reached.
+     * Holds the log tag, the check that decides whether a player is in view, and a tree walk that
+     * visits the given view and, for a ViewGroup, every descendant depth first, so players nested
+     * at any depth in the list are reached.
      */
     companion object {
         private const val TAG = "YLBioFragment"
 
         /**
-         * プレーヤーを再開
+         * ビューツリー内のPlayerViewを列挙
          */
-        private fun resumePlayers(v: View) {
-            // Only playWhenReady is flipped; a PlayerView with no player is skipped by the safe
-            // call.
+        private fun forEachPlayerView(v: View, action: (PlayerView) -> Unit) {
+            // A PlayerView is reported even when it has no player; the action decides what that
+            // means.
             if (v is PlayerView) {
-                (v.player as ExoPlayer?)?.setPlayWhenReady(true)
+                action(v)
             }
             if (v is ViewGroup) {
                 for (i in 0 until v.childCount) {
-                    resumePlayers(v.getChildAt(i))
+                    forEachPlayerView(v.getChildAt(i), action)
                 }
             }
         }
 
         /**
-         * プレーヤーを一時停止
+         * プレーヤーが十分に表示されているかを判定
          */
-        private fun pausePlayers(v: View) {
-            // Mirrors resumePlayers, setting playWhenReady to false instead.
-            if (v is PlayerView) {
-                (v.player as ExoPlayer?)?.setPlayWhenReady(false)
-            }
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount) {
-                    pausePlayers(v.getChildAt(i))
-                }
-            }
+        private fun isInView(playerView: PlayerView, list: View): Boolean {
+            // The rect is clipped by every ancestor, so a carousel page pushed aside counts as
+            // hidden just like a cell scrolled off the list.
+            val visibleRect = Rect()
+            if (!playerView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            // A player larger than the list may never show half of itself, so filling half of the
+            // list is enough for it.
+            val reachableArea = minOf(
+                playerView.width * playerView.height,
+                list.width * list.height
+            )
+            return visibleArea * 2 >= reachableArea
         }
     }
     @Inject
@@ -140,6 +149,20 @@
 
     /** Whether the indicator is composed: once composed it animates without end, shown or not. */
     private val loading = mutableStateOf(false)
+
+    /**
+     * Players this screen stopped because they were out of view, keyed by the view that showed
+     * them. Only these are started again by scrolling, so a player paused by the user stays
+     * paused.
+     */
+    private val heldPlayers = mutableMapOf<PlayerView, ExoPlayer>()
+
+    /**
+     * Both are registered from onResume to onPause. The scroll listener hears every scroll in the
+     * window, nested carousels included; the layout listener covers cells that change without one.
+     */
+    private val playbackScrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlayersInView() }
+    private val playbackLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlayersInView() }
 
     override fun showErrorSnackbar(errorType: ErrorType) {
         LogInstrumentation.v(TAG, "[showErrorSnackbar]")
@@ -213,6 +236,23 @@
                 // recycleChildrenOnDetach hands the children back to the recycler when the list
                 // detaches, making them available through the shared pool.
                 recycleChildrenOnDetach = true
+            }
+
+            // A fast fling can remove a cell between two visibility checks, so its players are
+            // held as it leaves. Nothing is done on attach: the check after the scroll or layout
+            // that placed the cell decides.
+            binding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        forEachPlayerView(view) { holdPlayer(it) }
+                    }
+                }
+            )
+            // A recycled cell may come back with other content, so what was held for it is dropped.
+            binding.recyclerView.addRecyclerListener { holder ->
+                forEachPlayerView(holder.itemView) { heldPlayers.remove(it) }
             }
 
             val adapter = adapter
@@ -299,8 +339,13 @@
         // Data is reloaded on every resume, not only the first.
         reloadData()
 
-        // Players restart after the reload is requested; onPause stops them again.
-        resumePlayers(binding.root)
+        // Players in view restart after the reload is requested; from here until onPause, every
+        // scroll or layout decides again which of them play.
+        startPlayersInView()
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener(playbackScrollListener)
+            addOnGlobalLayoutListener(playbackLayoutListener)
+        }
     }
 
     /**
@@ -319,6 +364,9 @@
 
         // キーボードを隠す
         activity?.currentFocus?.takeIf { it is YLAutoCompleteTextView }?.let { hideSoftwareKeyboard(searchView = it) }
+
+        // The keys are views of the destroyed hierarchy, so none of them may be kept.
+        heldPlayers.clear()
     }
 
     override fun reloadData() {
@@ -337,8 +385,17 @@
         LogInstrumentation.v(TAG, "[onPause]")
         viewModel?.onPause()
 
-        // Playback stops after the view model's onPause, mirroring the order in onResume.
-        pausePlayers(binding.root)
+        // The listeners go first, so no later scroll or layout can start a player again.
+        binding.root.viewTreeObserver.apply {
+            removeOnScrollChangedListener(playbackScrollListener)
+            removeOnGlobalLayoutListener(playbackLayoutListener)
+        }
+
+        // Playback stops after the view model's onPause, mirroring the order in onResume. Every
+        // player is stopped, in view or not.
+        forEachPlayerView(binding.root) { playerView ->
+            (playerView.player as ExoPlayer?)?.setPlayWhenReady(false)
+        }
     }
 
     /**
@@ -395,6 +452,50 @@
         }
     }
 
+    /**
+     * 画面内のプレーヤーを再開し、画面外のプレーヤーは表示されるまで停止
+     */
+    private fun startPlayersInView() {
+        forEachPlayerView(binding.root) { playerView ->
+            val player = (playerView.player as ExoPlayer?) ?: return@forEachPlayerView
+            if (isInView(playerView, binding.recyclerView)) {
+                heldPlayers.remove(playerView)
+                player.setPlayWhenReady(true)
+            } else {
+                // Recorded whatever its state was, so that it starts once it is scrolled to.
+                player.setPlayWhenReady(false)
+                heldPlayers[playerView] = player
+            }
+        }
+    }
+
+    /**
+     * 表示位置の変化に合わせてプレーヤーを停止・再開
+     */
+    private fun updatePlayersInView() {
+        forEachPlayerView(binding.root) { playerView ->
+            val player = (playerView.player as ExoPlayer?) ?: return@forEachPlayerView
+            if (!isInView(playerView, binding.recyclerView)) {
+                holdPlayer(playerView)
+            } else if (heldPlayers.remove(playerView) === player) {
+                // A view given another player since it was held is not started by the old entry.
+                player.setPlayWhenReady(true)
+            }
+        }
+    }
+
+    /**
+     * 再生中のプレーヤーを停止し、再表示時に再開できるよう記録
+     */
+    private fun holdPlayer(playerView: PlayerView) {
+        val player = (playerView.player as ExoPlayer?) ?: return
+        // A player that is already stopped was stopped by someone else or is held already.
+        if (player.playWhenReady) {
+            player.setPlayWhenReady(false)
+            heldPlayers[playerView] = player
+        }
+    }
+
     override fun updateNavigationBarTitle(title: String) {
         updateNavigationTitle(title)
     }
